The prize cards under each guessing question can only be looked at. Tapping a card does nothing, so the user cannot mark which prize they are guessing, and the question screen cannot ask this list which prize was chosen. A tap on a card should pick that prize and make the choice visible by dimming the other cards. Tapping a different card should move the pick. The owning screen should be able to read the current pick, be told when it changes, and reset it. Lists where nothing is picked must look exactly as they do now.

Today the adapter is display-only. For each bind, onBindItemViewHolder takes the entity from getItem(position) and picks holo_red_light or green from the position's parity. It loads the prize picture into ivPic through the inherited imageLoader and writes the prize name into tvName. No click listener is attached anywhere, and the adapter keeps no state of its own. A guessing screen built on it therefore has no way to record a pick. From what I know of the program, the question adapter builds one of these per question with new LuckGuessPicAdapter(context) and nothing more. Any pick would have to live here or nowhere.

I want the adapter to remember one picked prize. I store the entity itself, not its index, and compare by reference during binding. An index goes stale as soon as the load-more base appends or replaces items. A reference stays tied to the object that was tapped. If the list is later rebuilt with new objects, no card matches and every card is drawn dimmed at 0.5f. clearSelection lets the owner reset the pick explicitly.

The visual cue has to use only what exists. The only colour resources this class already uses are holo_red_light and green, and both are taken by the parity backgrounds. So I leave the background logic alone, and the existing comment about alternating backgrounds stays true. While a prize is picked, every other card gets alpha 0.5f and the picked card keeps 1f. While nothing is picked, every card stays at 1f, which matches what users see today. I also call setSelected on rlRoot, so any state-list drawable in the layout can respond without further Java changes. I leave tvTitle untouched, because nothing tells me what it is meant to show.

The click listener is attached in onBindItemViewHolder, not in onCreateItemViewHolder. The position handed to the bind method is the item position that getItem understands. The holder's own adapter position probably counts the base class's extra rows, such as a load-more footer, so reading it in a create-time listener could pick the wrong item. Capturing the bind position in a final local is safe, because every selection change triggers a full rebind. For the same reason I use notifyDataSetChanged instead of notifyItemChanged. Calling notifyItemChanged with two item positions risks addressing the wrong rows if the base class offsets them. The lists are a handful of prize cards, so the cost is negligible.

selectPrize holds the rules. It fetches the entity at the tapped item position. If that entity is already the pick, it returns without notifying anyone, so a repeated tap does not fire the listener twice. Otherwise it stores the entity, rebinds, and then informs the listener, if one is set, with the entity and the position. Storing the pick before the callback means a listener that reads getSelectedPrize sees the new state. I do not make a second tap clear the pick. In a guess, flipping back to "no answer" by accident is worse than having to call clearSelection on purpose.

The public surface is small. It consists of a nested OnPrizeSelectedListener interface, setOnPrizeSelectedListener, getSelectedPrize and clearSelection. The constructor and the ViewHolder stay as they are, so the question adapter compiles unchanged. One thing that caller will notice is that cards now respond to taps and dim even if it never registers a listener. That is the intended feature, so I say it in the class comment at the top.

Take a question with three prizes. Today, tapping position 1 does nothing. All three cards stay at full opacity, showing red, green, red. With the new code, the tap stores item 1 and rebinds. Positions 0 and 2 get alpha 0.5f and selected false, and position 1 keeps 1f and selected true. The listener receives item 1 and position 1. Tapping position 1 again changes nothing and fires nothing. Tapping position 2 moves the full-strength card to 2, dims 1, and reports item 2 with position 2.

The holder is reused, so every branch in bind must set both alpha and the selected flag. Otherwise a dimmed view recycled into a picked row would keep its old look. Both values are set unconditionally, so recycling is safe. clearSelection sets the pick to null and rebinds, which puts every card back at alpha 1f.

A test should pin down a few things. Selecting position 1 makes getSelectedPrize return that item and fires the listener exactly once with position 1. A second tap on the same position fires nothing. After a selection, bound views show alpha 0.5f on the others and 1f on the pick. After clearSelection, every view is back to 1f and getSelectedPrize returns null. A list with no interaction should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the prizes of a question as a row of cards. Each bind picks a background from the
  * position's parity, loads the prize picture through the inherited imageLoader with the inherited
- * options, and shows the prize name.
+ * options, and shows the prize name. Tapping a card picks that prize: the other cards are dimmed
+ * and a registered listener is told about the pick.
  */
 package com.lansator.haobolisten.Adapter.rob;
 
@@ -23,6 +24,16 @@
 
 public class LuckGuessPicAdapter extends BaseLoadMoreRecyclerAdapter<LuckGuessModel.DataEntity.QuestionsEntity.PrizesEntity, LuckGuessPicAdapter.ViewHolder> {
 
+    /**
+     * Told when the user taps a prize card that is not already the picked one.
+     */
+    public interface OnPrizeSelectedListener {
+        void onPrizeSelected(LuckGuessModel.DataEntity.QuestionsEntity.PrizesEntity entity, int position);
+    }
+
+    private LuckGuessModel.DataEntity.QuestionsEntity.PrizesEntity selectedPrize;
+    private OnPrizeSelectedListener onPrizeSelectedListener;
+
     public LuckGuessPicAdapter(Context context) {
         super(context);
     }
@@ -33,6 +44,34 @@
         View root = mInflater.inflate(R.layout.item_luck_guess_pic, parent, false);
 
         return new ViewHolder(root);
+    }
+
+    public void setOnPrizeSelectedListener(OnPrizeSelectedListener listener) {
+        this.onPrizeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the prize the user picked, or null while no card is picked.
+     */
+    public LuckGuessModel.DataEntity.QuestionsEntity.PrizesEntity getSelectedPrize() {
+        return selectedPrize;
+    }
+
+    public void clearSelection() {
+        selectedPrize = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectPrize(int position) {
+        LuckGuessModel.DataEntity.QuestionsEntity.PrizesEntity entity = getItem(position);
+        if (entity == selectedPrize) {
+            return;
+        }
+        selectedPrize = entity;
+        notifyDataSetChanged();
+        if (onPrizeSelectedListener != null) {
+            onPrizeSelectedListener.onPrizeSelected(entity, position);
+        }
     }
 
     @Override
@@ -47,11 +86,25 @@
         // be read as a color.
         holder.rlRoot.setBackgroundColor(mContext.getResources().getColor(resBg));
 
+        // The picked card stays fully opaque and the others are dimmed; with nothing picked every
+        // card is shown at full strength.
+        boolean picked = entity == selectedPrize;
+        holder.rlRoot.setSelected(picked);
+        holder.rlRoot.setAlpha(selectedPrize == null || picked ? 1f : 0.5f);
+
         // The prize_pic value goes through StrUtil.getImageUrl, and the result is loaded into
         // ivPic.
         imageLoader.displayImage(StrUtil.getImageUrl(entity.getPrize_pic()), holder.ivPic, options);
 
         holder.tvName.setText(StrUtil.parseEmpty(entity.getPrize_name()));
+
+        final int pickPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPrize(pickPosition);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
